The composable for the original sheet is harder to read than its layout deserves. It unwraps `pages`, `loading` and `failure` with `.value` wherever it shows something, while the same state objects also go whole to the load calls, so reading and handing over look alike. Its three buttons each repeat a full argument list with a bare `true` wedged between named arguments. I want the layout to read as plain values and the common button setup to be stated once. The sheet must look and behave exactly as today, and callers must not have to change.

The composable takes `loading`, `failure` and `pages` as `MutableState` objects and uses them in two different ways. To draw, it unwraps them: `pages.value` supplies the title, the list of pages and the check for a further page, `failure.value` supplies the note, and `loading.value` decides on the progress line. To load, it passes the objects themselves to `loadOriginal` and `loadNextPage`. Both uses are correct, but they share the same names, so a reader has to look for `.value` on each line to know which one is meant.

The buttons have a separate problem with the same effect. "Ask about this", "Done" and "Show more" each spell out `onClick`, `kind`, an unnamed `true` and a `label` lambda that wraps one `ChiefText`. Only the words, the kind and the click action differ. The `true` is the awkward part: it sits between named arguments, says nothing about its meaning, and appears three times, so anyone comparing the buttons has to check that it really is the same each time.

For the states I use Compose's property delegation, which is the usual way to read a `State` in a composable. Three local values, `shownPages`, `isLoading` and `failureMessage`, are delegated to the three parameters at the top of the function. The layout then mentions only those, and `pages`, `loading` and `failure` appear below them only as arguments to the load calls. The name alone now tells the reader whether a line reads a value or hands over a state. Delegation with `by` needs the `getValue` operator from the Compose runtime, so that import comes with it.

I considered changing the parameters to plain values, which would be the cleanest signature for a pure layout. It does not suit this function, because the retry and show-more actions need the state objects so that the load calls can write into them. It would also force every caller to change for a readability gain inside one function. Keeping the signature and delegating locally gives the same clarity in the body at no cost outside it.

A plain copy such as `pages.value` assigned to a local would also work, since nothing in the click handlers reads these values. I still prefer the delegate. It keeps each read at the point where the value is used, as it is now, and it stays current if someone later reads it inside a callback, where a copy would hold the value from the last composition. `Column` and `Row` are inline composables, so the reads still belong to the same recomposition scope as before.

For the buttons I introduce a private composable, `OriginalSheetAction`, which takes the text, the kind and the click action. The click action comes last, so the two actions with their own bodies can use a trailing lambda, while "Done" simply passes `done`. Being private, it adds nothing that other files can depend on. The name mentions the original sheet because a shorter one would be more likely to clash with another declaration in the package.

Inside that helper I have to decide what to do with the `true`. Naming it would be best, and the parameter is probably an enabled flag, but its name would have to be checked against `ChiefButton`, so I leave it positional. I can at least stop mixing the styles. Kotlin accepts a positional argument after named ones only when those named ones stand in their own positions, so the present calls prove that `onClick` is first and `kind` second. Passing those three by position and keeping `label` named is therefore safe. I do not turn `label` into a trailing lambda, because that would assume it is the last parameter.

Take a sheet where `pages` holds one page whose artifact title is "Quarterly plan" and whose `next` is null, with `loading` false and `failure` null. The present lines give the heading "Quarterly plan", one page, no note and nothing at the bottom, because neither branch of the `when` holds. The new lines evaluate the same expressions through `shownPages`, `isLoading` and `failureMessage` and give the same result. If `next` is not null instead, both versions show "Show more" with the `SECONDARY` kind.

Now take an empty `pages`, a `reference.title` of null, `failure` holding "Could not read it" and `loading` true. `firstOrNull()` gives null, so both versions fall through to the heading "Original". Both then show the note with "Try again" and the line "Reading the original…", since the loading branch is tested first. The order of the fallbacks and of the `when` branches is meaningful, so I leave both alone. A local delegated property cannot be smart-cast, which is why the failure note keeps its `?.let` and does not become an `if` with a null check.

The order inside the ask action matters too. Today `done()` runs before `chat.askAbout(chip)` on a single line joined by a semicolon. I put the two calls on separate lines in the same order, so the sheet still closes first. The comment above the title names `pages.value` as the reason the heading can change, and since that expression no longer appears there, the comment has to speak of `shownPages` to stay true.

No result changes, so a test should pin down what must hold on both sides. A Compose UI test could render the sheet with the two states described above and check the heading, the note and the bottom control. It should then write a first page into `pages` and check that the heading follows, which proves that the delegated reads still trigger recomposition. Clicking "Ask about this" should record `done` before the question reaches the chat, and "Done" should call `done` once.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -47,14 +48,22 @@
     pages: MutableState<List<ShownOriginal>>,
     done: () -> Unit,
 ) {
+    // The layout below reads the caller's states through these. The state objects themselves are
+    // only handed on to the load calls, which write into them.
+    val shownPages by pages
+    val isLoading by loading
+    val failureMessage by failure
+
     Column(
         Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(Tokens.Space.s5),
         verticalArrangement = Arrangement.spacedBy(Tokens.Space.s3),
     ) {
         // The title comes first from the first page's artifact title, then from the reference's
-        // own title, then falls back to "Original". Because pages.value is read here, the heading
+        // own title, then falls back to "Original". Because shownPages is read here, the heading
         // can change once the first page lands.
-        val title = pages.value.firstOrNull()?.artifact?.get("title")?.string ?: reference.title ?: "Original"
+        val title = shownPages.firstOrNull()?.artifact?.get("title")?.string
+            ?: reference.title
+            ?: "Original"
         ChiefText(title, ChiefType.heading.at(18f), colors.text, maxLines = 2)
         reference.handle?.let { handle ->
             SelectionContainer {
@@ -68,26 +77,19 @@
             // The ask action shows only when the reference yields a chip. The sheet's done() runs
             // before askAbout, so the sheet closes first.
             ChatContextChip.about(reference)?.let { chip ->
-                ChiefButton(
-                    onClick = { done(); chat.askAbout(chip) },
-                    kind = ButtonKind.SECONDARY,
-                    true,
-                    label = { ChiefText("Ask about this") },
-                )
+                OriginalSheetAction("Ask about this", ButtonKind.SECONDARY) {
+                    done()
+                    chat.askAbout(chip)
+                }
             }
-            ChiefButton(
-                onClick = done,
-                kind = ButtonKind.QUIET,
-                true,
-                label = { ChiefText("Done") },
-            )
+            OriginalSheetAction("Done", ButtonKind.QUIET, done)
         }
-        pages.value.forEach { page ->
+        shownPages.forEach { page ->
             SelectionContainer { OriginalPageContent(page, colors) }
         }
         // The failure note shows alongside any pages already read. Try again reruns loadOriginal
         // from the reference, not loadNextPage.
-        failure.value?.let { message ->
+        failureMessage?.let { message ->
             ChatNote(
                 message = message,
                 tone = NoteTone.WARN,
@@ -98,15 +100,30 @@
         when {
             // Loading is checked first, so Show more stays hidden while a read runs. When neither
             // case holds, nothing shows.
-            loading.value -> ChatProgress("Reading the original…")
-            pages.value.lastOrNull()?.next != null -> {
-                ChiefButton(
-                    onClick = { scope.launch { loadNextPage(reference, chat, loading, failure, pages) } },
-                    kind = ButtonKind.SECONDARY,
-                    true,
-                    label = { ChiefText("Show more") },
-                )
+            isLoading -> ChatProgress("Reading the original…")
+            shownPages.lastOrNull()?.next != null -> {
+                OriginalSheetAction("Show more", ButtonKind.SECONDARY) {
+                    scope.launch { loadNextPage(reference, chat, loading, failure, pages) }
+                }
             }
         }
     }
 }
+
+/*
+ * One button of the sheet. The sheet's buttons differ only in their words, their kind and what
+ * they do, so the rest of the button is settled here.
+ */
+@Composable
+private fun OriginalSheetAction(
+    text: String,
+    kind: ButtonKind,
+    onClick: () -> Unit,
+) {
+    ChiefButton(
+        onClick,
+        kind,
+        true,
+        label = { ChiefText(text) },
+    )
+}
